Once the limited connection overlay is expanded, it stays open until the user taps its collapse icon or the host changes its state. A user who ignores it keeps a large panel over the screen.

Let the host set an optional time in milliseconds after which an expanded overlay collapses by itself, with the usual animation. Tapping the popup trigger should start the wait again. The state listener must hear about such a collapse, because the host did not ask for it at that moment. Without a configured time, everything must behave as it does today.

The expanded enter action wires the popup trigger, calls `setState(ConnectionOverlayState.EXPANDED)` and stops there. Nothing in it limits how long the layout remains open. A host that wants the panel to go away on its own therefore has to run its own timer and call `updateState`. That is awkward, because the host does not see every moment that matters to such a timer, such as a scene being entered after an icon click, which the listener reports only once the transition ends.

The view knows all of these moments, so the countdown belongs here. I give the host one setter, `setAutoCollapseDelay`, which takes milliseconds. The stored delay starts at `0L`, and zero or less means that nothing is ever scheduled. The program holds this view in a generated binding class as a field named `limitedConnectionView`, and that field is unaffected, since the class keeps its constructor and its existing public functions. A host that never calls the setter gets no countdown.

The natural place to start the countdown is the end of the expanded enter action, and the natural place to stop it is the end of the collapsed one. Starting it in the expand icon's click handler would miss expansions requested through `updateState`, and it would also miss the expanded scene that `updateScenes` shows at the beginning. Every route into a layout ends in its enter action once the scenes are set up, so one call in each action covers clicks, host calls and the first display.

I cannot use `currentState` alone to decide whether a countdown makes sense. It is initialised to `ConnectionOverlayState.EXPANDED`, so it claims an expanded layout before any scene has been entered. The header says that only `initScenes` registers the enter actions. If a timer fired before that, `collapse` would enter a scene with no enter action, and the recorded state would then disagree with the layout on screen. I therefore keep a separate boolean, `expandedSceneShown`, which only the two enter actions write.

The second condition is attachment to a window. A delayed runnable keeps a reference to the view, and collapsing a detached view serves nobody. The countdown is scheduled only when `isAttachedToWindow` is true, `onDetachedFromWindow` removes it, and `onAttachedToWindow` starts it again if the expanded scene is shown. A host that calls the setter and `updateScenes` while the view is still being built thus gets its full delay, measured from attachment.

The listener needs thought. The flag `executingUserInteraction` decides whether the end of a transition is reported, and its comment says that calls to `updateState` never notify the listener. That makes sense for changes the host makes itself. An automatic collapse is different: it happens at a moment the host did not choose, and a host that mirrors the state would otherwise keep believing that the overlay is expanded. I therefore set the same flag for it, and the listener receives `COLLAPSED` once the animation ends.

The name of that flag now covers slightly less than its use. I keep it, because it is private and a rename would reach into click handlers that have nothing else to do with this feature. Its comment and the file header both name clicks as the only source of notifications, so I correct both. A second flag with the same meaning would only give the end of the transition two things to check and two things to clear.

There is one subtle trap in the collapse itself. `TransitionManager` ignores a scene change for a root whose previous change is still waiting for its first frame. This can happen when the window is not drawing, for example when the host expands the overlay while the app is in the background. If the timer simply set the flag and called `collapse`, the request would be lost, the flag would stay set, and the overlay would remain expanded with no countdown left.

`collapseAutomatically` therefore calls `collapse` first and then looks at `expandedSceneShown`. If the collapsed enter action has run, the boolean is false and the flag can be set. If the boolean is still true, the request was ignored, and the countdown starts over for another full delay. Setting the flag after the call is safe, because the transition begins on a later frame and so cannot end inside the call. This order also leaves alone a flag that an earlier tap on the expand icon may have set.

A tap on the popup trigger shows that the user is working with the expanded layout, so it restarts the wait. I restart before invoking `expandedStateAction`, not after it. If that action asks for the collapsed state, the collapsed enter action cancels the countdown that was just started, and nothing is left running. I do not try to follow whatever the action opens, because the view knows nothing about it. A host that wants the overlay held open for longer can pass zero and set the delay again later.

Take a host that passes `5000L` and then shows the expanded scene in an attached view. With the present lines there is no such delay, and the overlay is still expanded after a minute if nobody touches it. With the new lines the runnable fires 5000 ms after the scene is entered, the view goes to `collapsedScene` with the normal transition, and the listener gets `COLLAPSED` when that transition ends.

If the user taps the popup trigger 4000 ms after the scene is entered, the present lines only invoke the action. The new lines also remove the pending runnable and post it again, so the collapse comes at about 9000 ms instead of 5000 ms. If the user taps the collapse icon at 2000 ms, the collapsed enter action removes the runnable. Nothing fires at 5000 ms, and the listener hears of that collapse only once.

Calling the setter while the overlay is expanded should take effect at once, so it goes through the same restart function. Passing `0L` then cancels a running countdown, and passing a new positive value replaces it with a fresh one. Because the restart always removes the old callback first, two countdowns can never run side by side. This also covers `updateScenes` being called again while the overlay is expanded: the wait simply begins again.

A test should pin down that no collapse happens with the default delay, and that a positive delay collapses the overlay and reports `COLLAPSED` exactly once. It should also check that a popup tap postpones the collapse, that a manual collapse cancels it, and that `0L` stops a countdown already running. Two lifecycle cases deserve their own checks: setting a delay before `updateScenes` must schedule nothing, and detaching must cancel the wait while attaching again restarts it. A main looper with a controllable clock is probably the easiest way to drive these tests.

@@ -4,8 +4,10 @@
  * collapse, which enter the other scene with a ChangeBounds transition. Each scene's enter action
  * wires that layout's clicks, runs the fade and corner-radius animations and records currentState.
  * Only initScenes registers the enter actions, so updateScenes must run before any state change
- * takes effect. The state listener hears only about changes started by a click, and only once the
- * transition ends.
+ * takes effect. The state listener hears only about changes started by a click or by the
+ * auto-collapse countdown, and only once the transition ends. That countdown is off until
+ * setAutoCollapseDelay is given a positive delay, and it runs only while the expanded scene is
+ * shown in an attached view.
  */
 package com.ixtatia.ris.enterprise.shared.ui.custom
 
@@ -62,10 +64,22 @@
     private var currentState: ConnectionOverlayState = ConnectionOverlayState.EXPANDED
     private var expandedStateAction: (() -> Unit)? = null
     /**
-     * A one-shot flag. The icon clicks set it just before expand or collapse, and the end of the
-     * transition clears it, so calls to updateState never notify the listener.
+     * A one-shot flag. The icon clicks and the auto-collapse countdown set it when they change the
+     * state, and the end of the transition clears it, so calls to updateState never notify the
+     * listener.
      */
     private var executingUserInteraction: Boolean = false
+    /**
+     * How long the expanded layout stays open before it collapses by itself. Zero or less turns
+     * the countdown off.
+     */
+    private var autoCollapseDelayMillis: Long = 0L
+    /**
+     * True from entering the expanded scene until entering the collapsed one. currentState cannot
+     * tell this, because it is EXPANDED even before any scene is entered.
+     */
+    private var expandedSceneShown: Boolean = false
+    private val autoCollapseRunnable = Runnable { collapseAutomatically() }
 
     init {
         binding = ViewLimitedConnectionBinding.inflate(LayoutInflater.from(context), this, true)
@@ -107,6 +121,19 @@
         expandedStateAction = action
     }
 
+    /**
+     * Let the expanded layout collapse by itself after the given time in milliseconds. The time
+     * counts from the moment the expanded layout is shown and starts over when the popup trigger
+     * is tapped. The state listener is notified of such a collapse.
+     *
+     * Zero or less turns this off, which is the default. A call while the layout is expanded takes
+     * effect at once and starts the countdown over.
+     */
+    fun setAutoCollapseDelay(delayMillis: Long) {
+        autoCollapseDelayMillis = delayMillis
+        restartAutoCollapseCountdown()
+    }
+
     fun setStateChangeListener(listener: (ConnectionOverlayState) -> Unit) {
         onStateChangeListener = listener
     }
@@ -151,6 +178,8 @@
             }
 
             setState(ConnectionOverlayState.COLLAPSED)
+            expandedSceneShown = false
+            cancelAutoCollapseCountdown()
         }
 
         expandedScene.setEnterAction {
@@ -171,13 +200,16 @@
                 collapse()
             }
 
-            // Runs the action last given to setActionForExpandedState, or does nothing if none was
-            // given.
+            // Starts the auto-collapse countdown over, because the tap shows that the layout is in
+            // use. Then runs the action last given to setActionForExpandedState, if there is one.
             popupTrigger?.setOnClickListener {
+                restartAutoCollapseCountdown()
                 expandedStateAction?.invoke()
             }
 
             setState(ConnectionOverlayState.EXPANDED)
+            expandedSceneShown = true
+            restartAutoCollapseCountdown()
         }
     }
 
@@ -192,6 +224,45 @@
         if (isStateAlreadyDisplayed(ConnectionOverlayState.COLLAPSED)) return
 
         TransitionManager.go(collapsedScene, transition)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The expanded scene may have been entered before the view was attached.
+        restartAutoCollapseCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoCollapseCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drop a running countdown and start a new one, if a delay is set and the expanded scene is
+     * shown in an attached view
+     */
+    private fun restartAutoCollapseCountdown() {
+        cancelAutoCollapseCountdown()
+        if (autoCollapseDelayMillis > 0L && expandedSceneShown && isAttachedToWindow) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelayMillis)
+        }
+    }
+
+    private fun cancelAutoCollapseCountdown() {
+        removeCallbacks(autoCollapseRunnable)
+    }
+
+    private fun collapseAutomatically() {
+        collapse()
+
+        if (expandedSceneShown) {
+            // TransitionManager ignores a scene change while the previous one still waits for its
+            // first frame, so try again after another delay.
+            restartAutoCollapseCountdown()
+        } else {
+            // The transition starts on a later frame, so the flag is set in time for its end.
+            executingUserInteraction = true
+        }
     }
 
     private fun animateCornerRadiusToExpanded() {
